Search results can request the same page more than once. Each time the list comes to rest at its end, or the view is built again, another request goes out regardless of what is pending or already loaded. Every answer is appended, so albums can show up twice. We want one next-page request at a time, and each page of results listed once even if it is answered twice. A new search or a rebuilt view should start from an empty list. Failed pages must stay retryable, by tap or by scrolling, and the existing messages and views should stay.

The paging in this fragment rests on two fields, currentPage and pageCount, and apart from searchKeyword setting pageCount to 0, both only change when an answer arrives. Nothing records that a question has been asked. Between a call to presenter.search and its callback the fragment looks exactly as it did before the call, so any event that would trigger a load triggers it again.

The easiest way to hit this is the scroll listener. When the list goes idle and lastVisible equals resultAdapter.getCount() - 1, it shows the loading footer and, if currentPage is below pageCount, calls presenter.search with both flags false. If the user nudges the list while that page is still on its way, the list goes idle at the same spot and the same branch runs again.

Take 17 albums loaded as page 1 of 3. With first 10 and visible 8, lastVisible is 16, which matches the check. The first idle sends a request. A second idle a moment later sees currentPage 1 and pageCount 3 still, and sends another. What the presenter does with two such calls still has to be checked, but if both come back as page 2 with 17 albums each, onSuccess runs addAll twice and the list holds 51 rows where 34 are right. With the new lines the second idle finds a request running and returns, so one page 2 arrives and the list holds 34.

A guard against overlapping requests is the core of it, but it needs a dependable release. The presenter has several ways to answer: onSuccess, onFinish, onResume2, onPause2 and showMessage. If I released the guard only on success and onFinish, a page answered by one of the others would leave the footer loading for good and scrolling would no longer help. So every one of those callbacks ends the request.

showMessage is the awkward one. It probably also carries messages that have nothing to do with paging, and then it opens the guard early. I accept that, because the opposite mistake is worse: a request answered by a message alone would block paging entirely, while an early release only brings back the chance of a second request that exists today. It does mean the guard by itself cannot promise that a page is listed once.

That is why the handling of an answer has to change too. Instead of always appending, the code remembers where the most recent page begins in the list. If an answer carries the same page number as the one loaded last, its rows take the place of those rows. A different page number marks a new start at the current end of the list. In the example above, a second page 2 clears rows 17 to 33 and puts its own 17 there, and the total stays 34.

I prefer replacing to ignoring the repeat. Suppose the user searches for one word and then quickly for another, and the first word's page 1 arrives after the reset. Ignoring a repeated page 1 would then keep the old word's albums and throw away the right ones. With replacement the later answer wins, which is the one the user asked for last as long as answers come back in order.

Page 1 gets one rule more: it always starts at row 0. If a late page 2 from the earlier keyword lands in the freshly emptied list, the new keyword's page 1 clears it away when it comes. The reverse order, a late page 2 after the new page 1, cannot be told apart, because the fragment reads only page, page_count and list from the answer, and none of those names a keyword. That case behaves as it does now, and solving it would be a matter for the presenter.

Starting over needs to be one operation. searchKeyword already removes the footer, clears albums and sets pageCount to 0, but it leaves currentPage at its old value, and onCreateView does none of this before its own search. If the fragment's view is built again on the same instance, albums still holds the earlier rows and the new page 1 is appended to them. With 17 rows held and 17 returned the list shows 34; under the new lines it is emptied first and shows 17. The network error view's click goes through the same reset, which is harmless since onFinish shows that view only when no page has loaded.

A rebuilt view also needs a new footer. footerView is created once and kept, so after a rebuild it would still refer to the view that sat in the previous list. Setting it to null in onCreateView lets showFooter make one with the current context. In a first build it is null already, so nothing changes there.

The scroll listener and the footer's retry did nearly the same thing in two places, and a guard in only one of them would leave a hole, so both now call a single method. It checks for a running request first, then for the last page, where it shows the same message and removes the footer as before, and only then touches the footer and the presenter. A retry tap cannot be swallowed after a failure, because onFinish ends the request before it puts the retry row up. Coming to rest at the end after a failure asks again as well, just as it does now.

onFinish calls footerView.showRetry directly once some page has loaded. That assumes a footer exists, and showFooter returns before creating one when currentPage has reached pageCount. If the first page was asked for twice, one answer being page 1 of 1 and the other a failure, this would be a null dereference. Going through showFooter(true,false) gives the retry row when pages remain and nothing when they do not.

I considered a single boolean beside the existing fields. It would stop the doubled request, but the start of the latest page, the page numbers and the flag must all be reset together, and scattered fields are how currentPage came to be missed in searchKeyword. A small private nested class that holds them along with the list keeps those rules in one place. The adapter keeps working because the same list object is changed in place. One consequence is that onSuccess must now always notify the adapter, since a replacement can shorten the list or even empty it, and a ListView does not tolerate unannounced changes. The public methods keep their signatures, so the search activity's calls to searchKeyword are unaffected.

Tests should pin down the bookkeeping first: page 1 then page 2 gives both in order, page 2 twice gives it once with the later rows, and page 1 after anything leaves only page 1. With a fake presenter, two idle events at the end should yield one next-page call. After each of the five callbacks another such event should be able to ask again if pages remain. Finally, a view built twice should show one copy of the first page, and a failure after page 1 of 3 should leave a retry row whose tap sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows the album tab of search results as a paged list loaded through ContentPresenter. The first
  * keyword comes from the "keywords" argument and later ones from searchKeyword, which resets the
  * list. The presenter reports back through onSuccess with one page of data, or through onFinish,
- * onResume2, onPause2 and showMessage. Scrolling to the end asks for the next page until
- * currentPage reaches pageCount, and a load-more footer shows loading or retry. Tapping an album
+ * onResume2, onPause2 and showMessage. Scrolling to the end asks for the next page, one request
+ * at a time, until currentPage reaches pageCount, and a load-more footer shows loading or retry.
+ * ResultPages keeps the page state and lists each page once. Tapping an album
  * opens a detail screen for a result that can update that album's new flag.
  */
 package com.fenbenix.activities.search;
@@ -44,11 +45,9 @@
 	private ListView resultList;
 	private LoadMoreFooter footerView;
 	/**
-	 * currentPage and pageCount come from the latest onSuccess; pageCount 0 means no page has
-	 * loaded yet.
-	 */
-	private int currentPage = 0;
-	private long pageCount = 0;
+	 * Fills albums page by page and knows whether a request is still unanswered.
+	 */
+	private final ResultPages pages = new ResultPages(albums);
 	private String keyword;
 	/**
 	 * Set by onItemClick and read in onActivityResult to find the album that was opened.
@@ -66,6 +65,7 @@
 
 			@Override
 			public void onClick(View view) {
+				startOver();
 				presenter.search(keyword, false, true);
 			}
 		});
@@ -85,6 +85,10 @@
 		// adds this fragment.
 		keyword = getArguments().getString("keywords");
 		presenter.setAdapter(resultAdapter);
+		// When the view is built again, the old footer belongs to the old list and the albums
+		// loaded for it would be followed by a second copy of the first page.
+		footerView = null;
+		startOver();
 		presenter.search(keyword, false, true);
 		return rootView;
 	}
@@ -148,16 +152,7 @@
 				// covers rows 10 to 17, giving 16, which matches the check when the adapter holds
 				// 17 albums.
 				if (lastVisible == resultAdapter.getCount() - 1) {
-					footerView.showLoading();
-					// Once the last page is loaded, a message is shown and the footer removed;
-					// otherwise the next page is requested with both flags false.
-					if (currentPage >= pageCount) {
-						showMessage("没有更多数据了");
-						showFooter(false,false);
-					} else {
-						presenter.search(keyword,
-								false, false);
-					}
+					requestNextPage();
 				}
 				break;
 			}
@@ -173,15 +168,43 @@
 	
 	public void searchKeyword(String newKeyword){
 		// Searches again only for a non-null keyword that differs, or when there are no results
-		// yet; the list and pageCount are reset before the request.
+		// yet; the list and the page state are reset before the request.
 		if(newKeyword != null && (!newKeyword.equals(keyword) || albums.isEmpty())){
-			showFooter(false, false);
-			albums.clear();
-			pageCount = 0;
-			resultAdapter.notifyDataSetChanged();
+			startOver();
 			keyword = newKeyword;
 			presenter.search(keyword, true, true);
 		}
+	}
+
+	/**
+	 * Empties the list and the page state for a first-page request, which the caller sends right
+	 * afterwards.
+	 */
+	private void startOver() {
+		showFooter(false, false);
+		pages.reset();
+		resultAdapter.notifyDataSetChanged();
+		pages.beginRequest();
+	}
+
+	/**
+	 * Asks for the next page, both when the list comes to rest at its end and when the footer's
+	 * retry is tapped. Does nothing while an earlier request is unanswered.
+	 */
+	private void requestNextPage() {
+		if (pages.isRequestRunning()) {
+			return;
+		}
+		// Once the last page is loaded, a message is shown and the footer removed; otherwise the
+		// next page is requested with both flags false.
+		if (!pages.hasMore()) {
+			showMessage("没有更多数据了");
+			showFooter(false,false);
+			return;
+		}
+		pages.beginRequest();
+		footerView.showLoading();
+		presenter.search(keyword, false, false);
 	}
 	
 	/**
@@ -192,7 +215,7 @@
 		if (footerView != null) {
 			resultList.removeFooterView(footerView.getView());
 		}
-		if (!show || currentPage >= pageCount) {
+		if (!show || !pages.hasMore()) {
 			return;
 		}
 		if(footerView == null){
@@ -201,16 +224,12 @@
 
 				@Override
 				public void onClick(View view) {
-					footerView.showLoading();
-					presenter.search(keyword, false, false);
+					requestNextPage();
 				}
 			});
 		}
 		resultList.addFooterView(footerView.getView());
-		if(show&&loading){
-			if(currentPage >= pageCount){
-				resultList.removeFooterView(footerView.getView());
-			}
+		if(loading){
 			footerView.showLoading();
 		}else{
 			footerView.showRetry();
@@ -223,10 +242,11 @@
 
 	@Override
 	public void onFinish() {
+		pages.endRequest();
 		// A failure after some page has loaded turns the footer into a retry, while a failure
 		// before any page replaces the whole list with a network error view.
-		if(pageCount > 0){
-			footerView.showRetry();
+		if(pages.hasLoaded()){
+			showFooter(true,false);
 		}else{
 			showFooter(false,false);
 			layerLayout.showNetworkError();
@@ -235,17 +255,21 @@
 
 	@Override
 	public void onResume2() {
+		pages.endRequest();
 		layerLayout.setNoDataView(R.drawable.icon_search_nodata, "啊勒，无搜索结果？换个关键字试试");
 		layerLayout.showNoData();
 	}
 
 	@Override
 	public void onPause2() {
+		pages.endRequest();
 		layerLayout.showDataError();
 	}
 
 	@Override
 	public void showMessage(String msg) {
+		// A message may be the only answer to a request, so it lets the next request through.
+		pages.endRequest();
 		if(msg != null && msg.length() > 0){
 			ToastUtil.show(getActivity(), msg);
 		}
@@ -253,20 +277,88 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> data) {
+		pages.endRequest();
 		layerLayout.showContent();
-		// Reads "page" as an Integer, parses "page_count" from its text and appends "list", so
-		// pages add up; e.g. page 1 of 3 leaves the footer loading for page 2.
-		currentPage = (Integer) data.get("page");
-		pageCount = Long.parseLong(data.get("page_count").toString());
-		albums.addAll((ArrayList<Album>) data.get("list"));
-		if (albums.size() != 0) {
-			resultAdapter.notifyDataSetChanged();
-			showFooter(true,true);
-		}
+		// Reads "page" as an Integer, parses "page_count" from its text and hands "list" to
+		// pages; e.g. page 1 of 3 leaves the footer loading for page 2.
+		pages.accept((Integer) data.get("page"),
+				Long.parseLong(data.get("page_count").toString()),
+				(ArrayList<Album>) data.get("list"));
+		resultAdapter.notifyDataSetChanged();
+		showFooter(!albums.isEmpty(),true);
 	}
 
 	@Override
 	public void onSubscribeResult(int id, String message) {
 	}
 
+	/**
+	 * The page state of one search. It changes the given list in place, so an adapter on that
+	 * list has to be notified after reset and accept.
+	 */
+	private static class ResultPages {
+		private static final int FIRST_PAGE = 1;
+
+		private final ArrayList<Album> albums;
+		/**
+		 * currentPage and pageCount come from the latest accept; pageCount 0 means no page has
+		 * loaded yet.
+		 */
+		private int currentPage = 0;
+		private long pageCount = 0;
+		/**
+		 * Index in albums of the first row of currentPage.
+		 */
+		private int pageStart = 0;
+		private boolean requestRunning = false;
+
+		ResultPages(ArrayList<Album> albums) {
+			this.albums = albums;
+		}
+
+		void reset() {
+			albums.clear();
+			currentPage = 0;
+			pageCount = 0;
+			pageStart = 0;
+			requestRunning = false;
+		}
+
+		void beginRequest() {
+			requestRunning = true;
+		}
+
+		void endRequest() {
+			requestRunning = false;
+		}
+
+		boolean isRequestRunning() {
+			return requestRunning;
+		}
+
+		boolean hasLoaded() {
+			return pageCount > 0;
+		}
+
+		boolean hasMore() {
+			return currentPage < pageCount;
+		}
+
+		/**
+		 * The first page replaces the whole list and a repeat of the current page replaces that
+		 * page's rows; any other page is appended.
+		 */
+		void accept(int page, long count, ArrayList<Album> list) {
+			if (page == FIRST_PAGE) {
+				pageStart = 0;
+			} else if (page != currentPage) {
+				pageStart = albums.size();
+			}
+			albums.subList(pageStart, albums.size()).clear();
+			albums.addAll(list);
+			currentPage = page;
+			pageCount = count;
+		}
+	}
+
 }
